The scan screen's callback can finish the wizard or resume the barcode scanner, but it cannot pause the scanner, so a dialog shown over the camera has no matching way to hold scanning. Offer pausing as type 2, leaving types 0 and 1 as they are.

The callback is chosen by its type number: 0 finishes the wizard activity, and every other value falls into the default branch, which resumes the barcode scanner. That leaves half of a pair. The fragment hands type 0 and type 1 to its dialog as actions, so it can ask for scanning to restart, but nothing here can ask for it to stop. While a dialog covers the camera, a code still in view can probably be decoded behind it.

I want pausing to sit beside resuming, as one more type in the same switch. A separate callback class would repeat the fragment reference and the binding lookup for a single call, and a boolean next to the type would give two ways to select an action. The barcode view already has a pause method to match resume, so no new import is needed. I follow the default branch's habit of checking the binding and then its extraView, because the fragment may have no view when a dialog callback arrives; in that case the new branch does nothing and still returns Unit.INSTANCE.

The one visible difference is for the value 2. Today new ScanQrLambda(fragment, 2).invoke() lands in the default branch and resumes the scanner; afterwards it pauses it. With 1 the call still reaches default and resumes, and with 0 it still goes to the finishing branch. The fragment passes only 0 and 1, so its behaviour does not move, though any other place that builds this callback should be checked for a stray 2. The header comment says any other value resumes and speaks of both branches, so it has to change too.

A test should pin down that type 2 calls pause once and never resume, that type 1 still calls resume, and that type 2 returns Unit.INSTANCE quietly when the binding or extraView is null. Having the dialog actually use type 2 is a separate step in the fragment, where its own lifecycle handling of the scanner should be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Parameterless callback bound to a ScanQRFragment, whose type field picks the action. Type 0
- * finishes the wizard activity; any other value resumes the fragment's barcode scanner. Both
- * branches return Unit.INSTANCE and do nothing when the object they need is missing.
+ * finishes the wizard activity, type 2 pauses the fragment's barcode scanner and any other value
+ * resumes it. All branches return Unit.INSTANCE and do nothing when the object they need is
+ * missing.
  */
 package app.ui.stage;
 
@@ -45,6 +46,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Counterpart of the resume branch below: holds scanning, for example while a
+                    // dialog covers the camera, until a resume callback is invoked.
+                    FragmentScanQrWizardBinding scanBinding = this.fragment.getBinding();
+                    if (scanBinding != null) {
+                        DecoratedBarcodeView decoratedBarcodeView = scanBinding.extraView;
+                        if (decoratedBarcodeView != null) {
+                            decoratedBarcodeView.pause();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // binding and its extraView are each checked for null before resume is called, so
